The nearest-place lookup does not always answer. When the start intent carries no "rough_location" extra, or the coordinates are at or below the -1000 marker for an unknown position, the service logs and stops without sending NEAREST_LOCATION_UPDATE. An unexpected runtime failure while fetching or parsing also ends the worker with no reply. The map overlay and the widget configuration screen then wait for an answer that never comes. Every handled request should end in exactly one broadcast: the found place, or the existing "error_occured" flag when none can be given.

Right now the service has three ways to finish. The normal path fetches the coordinate search reply, picks the line with the smallest distance and broadcasts it under "get_rallelix_nearest_location". The failure path catches IOException, sets wasError and broadcasts "error_occured". The third way is silence. If the extra is null, onHandleIntent logs "location is null, aborted" and returns. If either coordinate fails the `> -1000.0` test, the else branch logs "invalid geo location" and nothing is sent. The comment there already admits that listeners hear nothing for such a request.

This matters because the service is a started IntentService whose only output is that broadcast. The map overlay and the widget configuration activity both start it with an explicit intent. They can only learn the outcome from NEAREST_LOCATION_UPDATE. A request that ends silently leaves them waiting, probably behind a progress indicator or a half-finished configuration screen. The listeners must already understand the error flag, because the IOException path sends it today. So the fix is to use that same answer on the paths that now return quietly. No new signal is needed.

Take two examples. First, an intent started without "rough_location". Today getParcelableExtra returns null, the log line is written and the method returns, so no intent reaches any receiver. After the change the same log line is written and then one NEAREST_LOCATION_UPDATE goes out with "error_occured" set to true. Second, a rough location with longitude -1000.0 and latitude 52.5. Today `-1000.0 > -1000.0` is false, so the else branch runs, logs and sends nothing. After the change that branch sends the same error broadcast. No request is built or made in either case, which keeps the promise in the comment above the check that both coordinates must exceed the marker before any request is made.

The third silent path is less obvious. The try block catches IOException, and the per-line catch handles NumberFormatException. Any other RuntimeException thrown while fetching or reading escapes onHandleIntent. An example is a NullPointerException if WeatherStorage.fetchStream ever hands back no stream, which is probably possible when the server gives no entity. Such an exception skips the broadcast entirely and probably takes the process down with it. I add a catch for RuntimeException next to the IOException one. It logs through log.error with the message and the throwable, the same way the URISyntaxException handler does, and sets wasError. The shared broadcast after the try then reports the error. NumberFormatException is still caught first by the inner handler, so a single bad line is still skipped and does not fail the whole reply.

The error broadcast is now needed in three places, so I pull the intent construction out of the body of onHandleIntent. One small private method builds the NEAREST_LOCATION_UPDATE intent. One sends it with only "error_occured" set to true. One sends it with only the chosen LocationParcelable under "get_rallelix_nearest_location". The action string and both extra names stay character for character as they are, since the receivers match on them. The main path keeps its rule that exactly one of the two extras is set. It now reads as a plain choice between the two helpers on wasError.

I considered a different shape. The null check and the range check could be folded into one guard at the top that falls through to a single broadcast at the end of the method. But the valid path needs many locals declared inside the if block, and the null case has to return before the coordinates are read. Named helpers keep each exit short and obvious, and the existing control flow stays as it is. I also thought about adding an extra that says why the request failed. The receivers do not read one, and the task only asks that an answer arrives. So the reply keeps exactly the extras it has today.

Several edge cases stay as they are. An empty reply, or a reply with no parsable line, still leaves locationId at -1. That still sets wasError and still sends the error flag, and the built parcel is still not sent. A URISyntaxException is still wrapped into an IOException and lands in the outer catch. The tie rule in the distance comparison is untouched: only a strictly smaller distance replaces the current best, so distances 5.2, 3.1, 3.1 still pick the second line. The order in which the constructor receives latitude and longitude is also unchanged.

One detail about the null-extra path. It returns before the timing log at the end of the method, as it does today. Only the broadcast is added before that return, so the early exit still skips the timing line. The invalid-coordinate branch still reaches the timing log because it falls out of the if/else, and its broadcast now happens just before that log.

The HTTP client is still created before the null check. That does not change which broadcast is sent, so I leave it alone to keep this change about the reply.

The file header and the inline comments describe the old behaviour, so they have to change with it. The header says a missing extra or coordinates not above -1000 end the call without any broadcast. It will now say that every handled intent ends in exactly one broadcast, and that those two cases get the error flag without a request. The else-branch comment about listeners hearing nothing becomes a note that the unknown position is answered with the error flag. The null branch gets a short comment saying why it answers at all. The comment above the old inline broadcast block disappears with that block, and its content moves to the doc comments of the helpers.

For callers, the difference is that a receiver can now get NEAREST_LOCATION_UPDATE with "error_occured" in cases where it used to get nothing. Code that already treats that flag as "no place available" should handle it without change. It is still worth checking that neither caller does something drastic on error that was meant only for network trouble, such as showing a connectivity message. That message would now also appear for an unknown position. The explicit service intents they build are unaffected, since the class name and the constructor do not change.

A test should pin down each exit. With no "rough_location" extra, exactly one broadcast with the NEAREST_LOCATION_UPDATE action goes out, carrying "error_occured" true and no "get_rallelix_nearest_location". With latitude -1000.0, or longitude below that, the same holds and no request is attempted. With a fetch that throws a RuntimeException, the same error broadcast is sent and the service does not crash. With a well-formed reply, the place broadcast still carries the line with the smallest distance and no error flag.

Threading needs no new thought. sendBroadcast is safe to call from the IntentService worker thread, where it is already called today, and the helpers run on that same thread. The service holds no state between intents, so answering early paths cannot affect the next queued request.

@@ -3,8 +3,8 @@
  * NEAREST_LOCATION_UPDATE. Each intent is handled on the IntentService worker thread. It reads the
  * "rough_location" extra, queries the coordinate search endpoint with WeatherStorage helpers, and
  * scans the text reply for the line with the smallest distance. Listeners get either that place or
- * an "error_occured" flag. A missing extra or coordinates not above -1000 end the call without any
- * broadcast.
+ * an "error_occured" flag. Every handled intent ends in exactly one such broadcast: a missing extra
+ * or coordinates not above -1000 are answered with the error flag, without any request being made.
  */
 package com.rallelix.android.weathes.service;
 
@@ -67,6 +67,9 @@
         LocationParcelable location = (LocationParcelable) intent.getParcelableExtra("rough_location");
         if (location == null) {
             log.error("location is null, aborted");
+            // Listeners wait for an answer to every request, so even an intent without a position
+            // is answered with the error flag.
+            sendErrorBroadcast();
             return;
         }
 
@@ -180,20 +183,22 @@
                 // Any IOException from fetching, reading or closing ends up here, so the broadcast
                 // below still goes out, carrying the error flag.
                 wasError = true;
+            } catch (RuntimeException e2) {
+                // An unexpected failure while fetching or parsing would otherwise end the worker
+                // without an answer; it is reported the same way as an IOException.
+                log.error("getNearestLocation: " + e2.getMessage(), e2);
+                wasError = true;
             }
-            // Exactly one of the two extras is set: the error flag, or the chosen place under
-            // "get_rallelix_nearest_location".
-            Intent broadCastIntent = new Intent("com.rallelix.weather.android.service.NEAREST_LOCATION_UPDATE");
             if (wasError) {
-                broadCastIntent.putExtra("error_occured", true);
+                sendErrorBroadcast();
             } else {
-                broadCastIntent.putExtra("get_rallelix_nearest_location", l);
+                sendLocationBroadcast(l);
             }
-            sendBroadcast(broadCastIntent);
         } else {
-            // Here nothing is broadcast, so listeners waiting for NEAREST_LOCATION_UPDATE hear
-            // nothing for this request.
+            // An unknown position is answered with the error flag, so listeners waiting for
+            // NEAREST_LOCATION_UPDATE are not left without a reply.
             log.error("invalid geo location");
+            sendErrorBroadcast();
         }
 
 
@@ -201,4 +206,28 @@
 
     }
 
+    /**
+     * Tells listeners that no nearest place could be found for the request. Only the
+     * "error_occured" flag is set.
+     */
+    private void sendErrorBroadcast() {
+        Intent broadCastIntent = createUpdateIntent();
+        broadCastIntent.putExtra("error_occured", true);
+        sendBroadcast(broadCastIntent);
+    }
+
+    /**
+     * Hands the chosen place to listeners under "get_rallelix_nearest_location"; the error flag is
+     * left unset.
+     */
+    private void sendLocationBroadcast(LocationParcelable location) {
+        Intent broadCastIntent = createUpdateIntent();
+        broadCastIntent.putExtra("get_rallelix_nearest_location", location);
+        sendBroadcast(broadCastIntent);
+    }
+
+    private Intent createUpdateIntent() {
+        return new Intent("com.rallelix.weather.android.service.NEAREST_LOCATION_UPDATE");
+    }
+
 }
